The update prompt is tested for just one case: the site names "1.1.0" and the prompt appears and can be dismissed. Nothing checks that the update button leads to the store, or that no prompt appears when the site names the installed version or an older one. Nothing checks that versions are compared part by part as numbers. The test also cannot restore the site's text if no version was set beforehand. These tests should cover the prompt's behaviour relative to the version the app actually carries, and always leave the site's texts as they were.

The update prompt is driven by a text in the site's settings, "android-version", inside the "textResources" object of the server's settings data. The one test for it fetches the current value and overwrites it with "1.1.0". It restarts the app, waits for the dialog titled with `R.string.update_available_title`, checks for the `update_button_android` label, and presses the negative button. Its finally block then puts the old value back, using `add` with the value's superclass as the parameter type.

That covers the happy path of one fixed version, and it has three gaps. First, nothing checks what the update button does. The prompt exists to get people into the store, yet only "later" is ever pressed. Second, nothing checks that the app keeps quiet when the site names the version that is already installed, or an older one. A comparison that prompted on any difference, or one that prompted whenever the text was present, would pass today. Third, the hard-coded "1.1.0" says nothing about how versions are compared. A comparison of the raw strings would also see "1.1.0" as newer than an installed "1.0.x", so a string comparison passes unnoticed.

The restore step has a weakness of its own. `call(texts, "get", "android-version")` probably answers null when the site names no version at all, which is how a JSON object reports a missing member. The finally block then calls `current.getClass()` and throws a NullPointerException. That hides whatever happened in the try block and leaves "1.1.0" in the shared server data for every later test. The cleanup has to handle that case by removing the member again.

Several more tests will set and reset this same text, so I want the set-run-restore sequence in one place rather than copied into each test. I'll add a small helper. It takes the key, the value to put, and a piece of test code that may throw. It remembers what was there, sets the new value, runs the code, and in its finally block either adds the old element back, as today, or removes the key when there was none. The piece of test code needs to throw checked exceptions, because the reflective calls do, though `startAgain` and `press` do not. So a private single-method interface with `run() throws Exception` fits better than `Runnable`. The existing test then becomes a call to this helper with the same body. It keeps its assertions: the prompt, the button label, the negative press, and the dialog no longer showing. Because a lambda cannot reassign `main`, the restarted activity gets its own local name.

To test versions relative to the installed app, the tests need the installed version itself. The app's `PackageManager` gives it through `getPackageInfo(getPackageName(), 0).versionName`, reached through `RuntimeEnvironment.getApplication()` just as `resolve` already does. Build names may carry a suffix after the numbers, such as a build flavour. I therefore cut the name at the first character that is neither a digit nor a dot before splitting on dots and parsing each part. A second small helper joins parts back into the dotted text the site would name. Deriving the versions this way keeps the new tests true no matter which version the build carries, unlike a hard-coded "1.1.0".

I considered putting every version case into one test that restarts several times. I'm deciding against it because the app may well remember a dismissed prompt or a skipped version, and a later case in the same test could then fail for the wrong reason. Each case that expects a prompt therefore gets its own test, starting from a fresh login.

The cases that expect a prompt are these. A version one higher in the last part must prompt, and pressing the positive button must start an ACTION_VIEW intent whose data names the app's id. I check that the data contains "id=com.cyranor.gag" rather than the exact https store address, since an update link may use another store scheme. A version ten higher in the last part must also prompt. This is the case that separates numeric comparison from text comparison. With an installed "1.0.2" the site would name "1.0.12", and as strings "1.0.12" sorts before "1.0.2". A next major version must prompt as well: the first part goes up by one and every later part is set to zero. With an installed "1.2.3" that is "2.0.0", which has smaller later parts than the installed version and is still newer.

The cases that expect no prompt can share one test, since nothing is dismissed. The site first names exactly the installed version, and after a restart the update title must be absent from the dialogs. Then it names an older version, made by lowering the rightmost part above zero. With "1.2.3" that gives "1.2.2", and with "1.0.0" it gives "0.0.0". If every part is zero there is nothing older, and the case falls back to the installed version, which still expects no prompt.

Absence is hard to wait for. I follow what the file already does: `startAgain` idles the main looper, and the update test already asserts absence right after login without waiting. To show that the restart really reads the text, the no-prompt test ends by naming a version one higher and waiting for the prompt. That way a broken setup, such as a wrong key or a text that is never read, cannot pass silently.

Concretely, take an installed version of "1.0.3". Today the only site text tried is "1.1.0", and a prompt is expected. After the change the tests also try the following: "1.0.4", expecting a prompt whose update button opens the store; "1.0.13", expecting a prompt; "2.0.0", expecting a prompt; "1.0.3" and "1.0.2", expecting none.

Nothing outside the update prompt changes. The ad helpers `placeAd` and `removeAd` stay package-visible with the same signatures, because the search tests remove their ad through `removeAd`. The shortcut, deep-link and rate tests are not touched. `serverTexts` stays as it is and the new helper builds on it. No new imports are needed: the context calls chain off `RuntimeEnvironment`, and the interface is declared in the class.

The existing "1.1.0" case stays as it was, hard-coded, so no current check is loosened. The derived versions add cases alongside it and do not replace it.

@@ -106,18 +106,95 @@
         String available = main.getString(R.string.update_available_title);
         assertFalse(App.dialogTexts().contains(available));
 
-        Object texts = serverTexts();
-        Object current = call(texts, "get", "android-version");
-        call(texts, "addProperty", new Class<?>[] {String.class, String.class}, "android-version", "1.1.0");
-        try {
-            main = startAgain();
+        withServerText("android-version", "1.1.0", () -> {
+            MainActivity again = startAgain();
             App.waitUntil("the update prompt", () -> App.dialogTexts().contains(available));
-            assertTrue(App.dialogTexts().contains(main.getString(R.string.update_button_android)));
+            assertTrue(App.dialogTexts().contains(again.getString(R.string.update_button_android)));
             press(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            call(texts, "add", new Class<?>[] {String.class, current.getClass().getSuperclass()}, "android-version", current);
-        }
+        });
+    }
+
+    // The update button of the prompt leads to the app's page in the store.
+    @Test
+    public void updateFromThePrompt() throws Exception {
+        MainActivity main = App.logIn(App.newPerson("ann", 0));
+        String available = main.getString(R.string.update_available_title);
+        int[] newer = installedVersion();
+        newer[newer.length - 1]++;
+        withServerText("android-version", versionText(newer), () -> {
+            MainActivity again = startAgain();
+            App.waitUntil("the update prompt", () -> App.dialogTexts().contains(available));
+            press(DialogInterface.BUTTON_POSITIVE);
+            Intent store = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the update button opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString(), store.getDataString().contains("id=com.cyranor.gag"));
+        });
+    }
+
+    // When the site names the installed version, or an older one, no start offers an update.
+    @Test
+    public void noUpdatePromptWithoutANewerVersion() throws Exception {
+        MainActivity main = App.logIn(App.newPerson("ann", 0));
+        String available = main.getString(R.string.update_available_title);
+
+        withServerText("android-version", versionText(installedVersion()), () -> {
+            startAgain();
+            assertFalse("asked for the installed version", App.dialogTexts().contains(available));
+        });
+
+        // The rightmost part above zero one lower; with every part at zero there is nothing older,
+        // and the installed version is named again.
+        int[] older = installedVersion();
+        for (int part = older.length - 1; part >= 0; part--) {
+            if (older[part] > 0) {
+                older[part]--;
+                break;
+            }
+        }
+        withServerText("android-version", versionText(older), () -> {
+            startAgain();
+            assertFalse("asked for " + versionText(older), App.dialogTexts().contains(available));
+        });
+
+        // The starts above did read the site's version: a newer one is offered.
+        int[] newer = installedVersion();
+        newer[newer.length - 1]++;
+        withServerText("android-version", versionText(newer), () -> {
+            startAgain();
+            App.waitUntil("the update prompt", () -> App.dialogTexts().contains(available));
+        });
+    }
+
+    // Versions are compared part by part as numbers, not as text: a last part ten higher
+    // ("1.0.12" after "1.0.2") is newer, though as text it sorts before.
+    @Test
+    public void beToldOfAnUpdateWhoseLastPartHasMoreDigits() throws Exception {
+        MainActivity main = App.logIn(App.newPerson("ann", 0));
+        String available = main.getString(R.string.update_available_title);
+        int[] newer = installedVersion();
+        newer[newer.length - 1] += 10;
+        withServerText("android-version", versionText(newer), () -> {
+            startAgain();
+            App.waitUntil("the update prompt for " + versionText(newer), () -> App.dialogTexts().contains(available));
+        });
+    }
+
+    // A next major version ("2.0.0" after "1.2.3") is newer, though its later parts are lower.
+    @Test
+    public void beToldOfAMajorUpdate() throws Exception {
+        MainActivity main = App.logIn(App.newPerson("ann", 0));
+        String available = main.getString(R.string.update_available_title);
+        int[] newer = installedVersion();
+        newer[0]++;
+        for (int part = 1; part < newer.length; part++) {
+            newer[part] = 0;
+        }
+        withServerText("android-version", versionText(newer), () -> {
+            startAgain();
+            App.waitUntil("the update prompt for " + versionText(newer), () -> App.dialogTexts().contains(available));
+        });
     }
 
     // The launcher's "Notifications" shortcut opens the alerts; its "Ask" shortcut opens a new question;
@@ -210,6 +287,31 @@
         return main;
     }
 
+    /** The installed app's version (its versionName, up to any suffix) as numbers: "1.4.2" gives {1, 4, 2}. */
+    private static int[] installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull("the app names no version", name);
+        String[] parts = name.split("[^0-9.]")[0].split("\\.");
+        int[] version = new int[parts.length];
+        for (int part = 0; part < parts.length; part++) {
+            version[part] = Integer.parseInt(parts[part]);
+        }
+        return version;
+    }
+
+    /** A version as the site names it: {1, 4, 2} gives "1.4.2". */
+    private static String versionText(int[] version) {
+        StringBuilder text = new StringBuilder();
+        for (int part : version) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /** Presses a button of the dialog shown last. */
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -233,6 +335,30 @@
         return call(settings, "getAsJsonObject", "textResources");
     }
 
+    /**
+     * Makes the site name {@code value} as its text {@code key} while {@code job} runs, then puts back
+     * what the site named before, or names nothing again if it named nothing.
+     */
+    private static void withServerText(String key, String value, Job job) throws Exception {
+        Object texts = serverTexts();
+        Object current = call(texts, "get", key);
+        call(texts, "addProperty", new Class<?>[] {String.class, String.class}, key, value);
+        try {
+            job.run();
+        } finally {
+            if (current == null) {
+                call(texts, "remove", key);
+            } else {
+                call(texts, "add", new Class<?>[] {String.class, current.getClass().getSuperclass()}, key, current);
+            }
+        }
+    }
+
+    /** A part of a test that may throw. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     /** Adds an ad (JSON) to a placement of the site's ads; answers what {@link #removeAd} needs. */
     static Object[] placeAd(String placement, String json) throws Exception {
         Object ads = call(call(serverData(), "getAsJsonObject", "ads"), "getAsJsonArray", placement);
